Every edit of the message field starts its own TextChangedTask, so typing a word quickly launches one background task per character, although usually only the text left after the burst matters. Please let whoever creates the watcher pass a delay in milliseconds as a second constructor argument, so that a task starts only once typing has paused for that long. A delay of zero or less, and the existing one-argument constructor, must keep starting a task on every edit. The owner also needs a cancelPendingTask() method to drop a start that is still waiting, for instance when the screen closes.

Today afterTextChanged creates a TextChangedTask, stores it in the fragment's textChangedTask and executes it, with no condition around it, just before its final hasAttachment check. The comment there says outright that the previous reference is replaced without being cancelled. The number of tasks therefore follows the number of edits exactly, and tasks from a fast burst can overlap or queue up. The class has only one constructor, taking the fragment, so an owner has no way to ask for anything calmer.

What I want is a start that waits for a pause in typing. The watcher is the right home for this, because it is the one place that sees each change and the one place here that launches the task. I add a second constructor taking taskDelayMillis and let the one-argument constructor delegate to it with 0. The fragment registers its watcher through the one-argument form, so that call still compiles and still gets a task per edit. Choosing a delay for that screen is a separate decision, and I leave it to the owner.

The tempting alternative is to cancel the task already held in textChangedTask before replacing it. I decide against that. Cancelling still creates one task per character, and it changes what happens to work already under way, which I would have to check against the task's own handling of cancellation. Waiting avoids creating the surplus tasks at all and leaves running ones alone.

For the waiting itself I use a platform Handler bound to the main looper and a single Runnable kept in a field. Keeping one instance matters, since removeCallbacks finds a posted callback by its Runnable; a fresh one per edit would never be removed. Each change with a positive delay removes the waiting callback and posts it again. Binding to the main looper keeps the delayed start on the main thread, which is where text callbacks on a view normally arrive and where such a task is probably expected to be executed.

Take a user typing "abc" with characters at 0, 100 and 200 milliseconds. Under the present lines three tasks are created and executed, one at each character. With a delay of 300, the first two starts are pushed back and a single task starts at about 500 milliseconds. If the characters come at 0 and 1000 instead, the pause is longer than the delay and two tasks start, at about 300 and 1300. With a delay of 0, or a negative one, the else branch runs and three characters give three tasks, as now.

Only the task start is delayed. The check that sets attachmentModel to null when hasAttachment is false stays right after it and still runs on every change. In the immediate case the order is unchanged: the task is executed first, then the model is dropped. In the delayed case the model is dropped before the task exists, so an owner who picks a delay should check whether TextChangedTask reads it. Also, textChangedTask keeps pointing at the earlier task until the pause is over.

A waiting start brings one new hazard: it can fire after the screen has gone, and meanwhile it keeps the watcher and its fragment reachable. That is why cancelPendingTask() belongs to the feature. It removes the callback and touches no task that has already started, and calling it when nothing waits does nothing. An owner using a delay has to keep a reference to the watcher to call it, probably while its view is torn down. The header comment promises a new task on every edit, which no longer holds for every watcher, so it needs rewording too.

Tests should pin down the default first: one-argument construction gives one execution per afterTextChanged call, before the call returns. With a positive delay and a controlled main looper, a burst should give exactly one execution after the last change plus the delay, and two changes further apart than the delay should give two. A final case calls cancelPendingTask() during the wait and expects no execution, then makes another change and expects one.

@@ -1,10 +1,12 @@
 /*
  * Text watcher for the message field. It tracks whether the field holds text, refreshes the send
- * button, starts a new TextChangedTask on every edit, and drops the attachment model when no
- * attachment is attached.
+ * button, starts a new TextChangedTask on every edit or, if a delay is given, once typing has
+ * paused for that long, and drops the attachment model when no attachment is attached.
  */
 package com.ixvolia.ello.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,8 +18,37 @@
 final class TypeMessageTextWatcher implements TextWatcher {
   final ConversationDetailFragment fragment;
 
+  // How long typing has to pause before a TextChangedTask starts. Zero or less starts one on
+  // every edit.
+  private final long taskDelayMillis;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // A single instance, so that a waiting start can be found and removed again.
+  private final Runnable delayedStart = new Runnable() {
+    @Override public void run() {
+      startTextChangedTask();
+    }
+  };
+
   TypeMessageTextWatcher(ConversationDetailFragment fragment) {
+    this(fragment, 0L);
+  }
+
+  TypeMessageTextWatcher(ConversationDetailFragment fragment, long taskDelayMillis) {
     this.fragment = fragment;
+    this.taskDelayMillis = taskDelayMillis;
+  }
+
+  // Drops a start that is still waiting for typing to pause. Tasks already started are left alone.
+  final void cancelPendingTask() {
+    this.handler.removeCallbacks(this.delayedStart);
+  }
+
+  // The new task is stored on the fragment, replacing the previous reference without cancelling it.
+  private void startTextChangedTask() {
+    this.fragment.textChangedTask = this.fragment.new TextChangedTask();
+    this.fragment.textChangedTask.execute(new ArrayList[0]);
   }
 
   @Override public final void afterTextChanged(Editable paramEditable) {
@@ -43,10 +74,13 @@
       this.fragment.updateSendButton2();
     }
 
-    // A new task is created on each change and stored on the fragment, replacing the previous
-    // reference without cancelling it.
-    this.fragment.textChangedTask = this.fragment.new TextChangedTask();
-    this.fragment.textChangedTask.execute(new ArrayList[0]);
+    // With a delay, each change pushes the waiting start back, so a burst of typing starts one task.
+    if (this.taskDelayMillis > 0L) {
+      this.cancelPendingTask();
+      this.handler.postDelayed(this.delayedStart, this.taskDelayMillis);
+    } else {
+      this.startTextChangedTask();
+    }
 
     if (!this.fragment.hasAttachment) {
       this.fragment.attachmentModel = null;
